The lives display in the bottom status row draws one 12-pixel heart per life, starting at the left edge, with no upper bound. Once the player has more lives than fit, the hearts run into the tins-left digits, which are right-aligned to end at a fixed position further along the row. The row then becomes unreadable. When the hearts would not fit, the status bar should show a single heart followed by the number of lives. Small counts should still appear as individual hearts. The cut-off should depend on how many digits the tins-left number currently takes up.

Today drawHearts starts at heartsX, which is 0, and for each life it sets a 12 by 12 clip and draws heartImage, moving right by 12 each time. Nothing limits the loop except hearts itself. The tins-left counter comes from drawNumber(tinsLeft, tinsLeftX). drawNumber starts at left - 8 and steps left by 8 per digit, for at most five digits. So the counter occupies the span ending at tinsLeftX, which the constructor sets to 63 + 12 + 16 + 2 = 93, and it reaches as far left as 93 minus eight times the digit count.

That makes the real room for hearts depend on the value of tinsLeft. With tinsLeft = 12 the digits start at 77, so six hearts (0 to 72) fit cleanly. A seventh heart at 72 to 84 lands on top of the first digit. With tinsLeft = 12345 the digits start at 53, and only four hearts fit. In render the hearts are drawn before the tins-left number. The digits are painted over whatever hearts are already there, so the result is a jumble rather than a clean truncation. Ferro pushes its lives count straight into setHearts, so a generous lives count is enough to hit this.

The fix I want is the usual HUD fallback. Draw individual icons while they fit. Otherwise draw one heart and then the count as digits, using the same number strip the rest of the bar already uses. I considered simply clamping the loop to a fixed maximum. That hides lives the player really has, and a fixed number would be either too strict for short tin counts or too loose for five-digit ones. I also considered shrinking the icons, but there is only one heart image and it is drawn through a 12-pixel clip, so there is nothing smaller to draw.

To decide whether the icons fit, I need the same digit count that drawNumber will produce for tinsLeft. drawNumber always draws at least one glyph, because it draws before checking whether the number has reached zero, and it stops after five. I will add a small countDigits helper that mirrors that loop exactly. It uses a do/while that counts once, divides by ten, and continues while the number is non-zero and the count is under the cap. For 0 it gives 1, for 12 it gives 2, and for 123456 it gives 5, just as drawNumber draws five glyphs for it.

To keep the two loops from drifting apart, I will pull the five into a constant and use it both in drawNumber's for loop and in countDigits. drawNumber's behaviour does not change, since the bound has the same value. Alongside it I will add constants for the 12-pixel icon width and the 8-pixel glyph width, and use them in the new code. I will leave the existing literals in drawTinsLeft and in drawNumber's clip and offsets alone, because they are not part of this feature.

The helper maxHeartIcons takes the left edge of the tins-left digits, tinsLeftX minus DIGIT_WIDTH times countDigits(tinsLeft). It subtracts heartsX and divides by ICON_WIDTH. With the numbers above this gives (77 - 0) / 12 = 6 for tinsLeft = 12 and (53 - 0) / 12 = 4 for tinsLeft = 12345. Integer division drops the partial icon, which is what I want: a heart that would be cut off by the digits does not count as fitting. I leave no extra gap. The last icon's clip ends no later than where the first digit's clip begins, so they do not overlap.

drawHearts then has three cases. If hearts is zero or negative it returns at once. The current loop also draws nothing for those values, so that stays. If hearts is at most maxHeartIcons(), it runs the same per-icon loop as now, so the common case looks exactly as before. Otherwise it draws one heart at heartsX, moves x right by one icon, and calls drawNumber(hearts, x + DIGIT_WIDTH * countDigits(hearts)). drawNumber right-aligns to its left argument, so passing the end position makes the digits start right after the heart.

Take tinsLeft = 12 and hearts = 7. Today seven hearts cover 0 to 84 and the digit span 77 to 93 is painted over the seventh. After the change, maxHeartIcons is 6 and 7 is greater, so the bar shows a heart at 0 to 12 and a single "7" glyph at 12 to 20, well clear of the tins-left digits. With the same tinsLeft and hearts = 6, the bar shows six hearts as it does today.

I also need the compact form itself to always fit. It is at most 12 + 8 × 5 = 52 pixels wide, since drawNumber never draws more than five digits. The narrowest room left of the tins-left digits is with five of them, where they start at 53. So the compact form never collides with the counter either. Negative lives never reach drawNumber, because of the early return, so the odd result of the remainder operator on negative numbers does not arise here.

Nothing outside the class needs to change. setHearts keeps its signature, and callers keep passing the raw lives count. GameCanvas still calls render, and the order inside render stays level number, hearts, tins left. The graphics field is assigned before any helper runs, as now, so the new helpers can draw through it. The static images referenced from Clip and Level are untouched. I will extend the class comment to mention the compact form, and I will document on setHearts that any count is accepted and how it is shown.

The layout depends on tinsLeft at render time. A level that starts with many tins and counts down can therefore switch from the compact form to individual icons as digits drop away, for example when tinsLeft goes from 100 to 99 with six lives. That is intended: the bar always uses the richer form when there is room for it.

A test should pin down countDigits against drawNumber's behaviour for 0, 9, 10, 99999 and 123456, giving 1, 1, 2, 5 and 5. It should check maxHeartIcons for one-digit and five-digit tin counts, giving 7 and 4. It should also check that the compact branch is chosen exactly when hearts exceeds that figure: with tinsLeft = 12, six lives draw six icons and seven lives draw one heart plus a digit. Zero lives should still draw nothing at all.

@@ -3,10 +3,18 @@
 
 /**
  * Bottom HUD row showing the level number, lives and tins left. The caller translates to the
- * bar's top left before render.
+ * bar's top left before render. Lives are drawn as one heart per life while they fit left of the
+ * tins-left digits; otherwise as a single heart followed by the number of lives.
  */
 public class StatusBar {
 
+
+  /** Width of one heart icon. */
+  private static final int ICON_WIDTH = 12;
+  /** Width of one glyph in the number strip. */
+  private static final int DIGIT_WIDTH = 8;
+  /** Most glyphs drawNumber draws for one value. */
+  private static final int MAX_DIGITS = 5;
 
   private static Image heartImage;
   public static Image statusGadgetImage;
@@ -48,6 +56,9 @@
     tinsLeftX = rowY + 12 + 16+2;
   }
 
+  /**
+   * Any count is accepted. Counts too large to show as icons are shown as one heart and a number.
+   */
   public void setHearts(int numberHearts) {
     hearts = numberHearts;
   }
@@ -80,8 +91,20 @@
   }
 
   private void drawHearts() {
+    // Zero or negative lives draws nothing.
+    if (hearts <= 0) {
+      return;
+    }
     int x = heartsX;
-    // One 12-px icon per life, left to right. Zero lives draws nothing.
+    if (hearts > maxHeartIcons()) {
+      // Not enough room for every icon: one heart, then the count right after it.
+      graphics.setClip(x, 0, ICON_WIDTH, ICON_WIDTH);
+      graphics.drawImage(heartImage, x, 0, Graphics.TOP | Graphics.LEFT);
+      x += ICON_WIDTH;
+      drawNumber(hearts, x + DIGIT_WIDTH * countDigits(hearts));
+      return;
+    }
+    // One 12-px icon per life, left to right.
     for (int i = 0; i < hearts; i++) {
       graphics.setClip(x, 0, 12, 12);
       graphics.drawImage(heartImage, x, 0, Graphics.TOP | Graphics.LEFT);
@@ -89,9 +112,29 @@
     }
   }
 
+  /**
+   * Number of whole heart icons that fit between heartsX and the first tins-left digit.
+   */
+  private int maxHeartIcons() {
+    int digitsLeft = tinsLeftX - DIGIT_WIDTH * countDigits(tinsLeft);
+    return (digitsLeft - heartsX) / ICON_WIDTH;
+  }
+
+  /**
+   * Number of glyphs drawNumber draws for the value: at least one, at most MAX_DIGITS.
+   */
+  private int countDigits(int number) {
+    int count = 0;
+    do {
+      count++;
+      number /= 10;
+    } while (number != 0 && count < MAX_DIGITS);
+    return count;
+  }
+
   private void drawNumber(int number, int left) {
     int x = left - 8;
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < MAX_DIGITS; i++) {
       int n = number % 10;
       graphics.setClip(x, 0, 8, 11);
       graphics.drawImage(Clip.numbersImage, x - 8 * n, 0, Graphics.TOP | Graphics.LEFT);
